The user session object records the selected server and role as four separate fields with independent setters. Nothing keeps them consistent. Moving to another server leaves the previous server's role id and name in place, so the session can name a role that does not exist on the current server. Callers also have no direct way to ask whether a server or role is chosen, or whether a given server and role pair is the current one. I want the session to handle server and role selection as one piece of state. The existing setters and getters must keep working exactly as they do now.

Today the session carries `serverid`, `serverName`, `roleid` and `rolename` as four plain String fields. Each has its own getter and setter, and no setter touches any field but its own. Elsewhere in the program they are read one by one; the in-play tests, for example, assert `getRoleid()`, `getRolename()`, `getServerid()` and `getServerName()` separately. Keeping them consistent is left entirely to whoever calls the setters.

That is a problem because a role belongs to the server it was created on. Say the session holds server `s1` with name `一区`, role `r1` and role name `勇者`, and the player moves to server `s2` by calling `setServerid("s2")` and `setServerName("二区")`. The session then reports server `s2` with role `r1` and name `勇者`, a pair that probably does not exist. Anything that later sends role data for reporting or payment would send a stale role id with the new server id.

The billing manager keeps a single static `User` instance, so a session object is probably reused across server switches rather than rebuilt. That makes the stale-role case likely.

The obvious fix is to make `setServerid` clear the role whenever the id changes, but I reject it. Callers can set the four fields in any order, and one that sets the role first and the server second would lose the role it just set. Every line that calls `setServerid` today must still get exactly what it gets now, so the plain setters stay as they are. Instead I add operations that treat server and role as one selection, and note on the plain setters that they change only their own field.

The first operation, `enterRole(serverid, serverName, roleid, rolename)`, records all four values in one call. After entering a game, a caller makes a single call and cannot leave half of an older selection behind.

The second, `switchServer(serverid, serverName)`, moves to another server. If the new server id differs from the stored one, it clears the role first. Then it stores the new id and name. Picking the same server again keeps the role, since the role is still valid there and dropping it would make the caller look it up again for nothing.

`leaveServer()` clears the role and both server fields, for when the player returns to server selection. `clearRole()` drops only the role id and name and keeps the server.

For queries, `hasServer()` is true when `serverid` is neither null nor whitespace only. `hasRole()` is true only when there is a server and `roleid` is neither null nor whitespace only. I tie `hasRole` to `hasServer` on purpose: a role id with no server behind it can come from the plain setters, and it should not count as a usable selection. `isCurrentRole(serverid, roleid)` answers whether the given pair is the one the session holds. It returns false when there is no complete selection, so asking with two nulls against an empty session gives false rather than a match.

Two small private static helpers support these. `isBlank` treats null, or text that is empty after trimming, as absent; it checks the trimmed length against zero. `sameText` is a null-safe exact comparison. I deliberately do not trim inside `sameText`. Server and role ids come from the server side, and `" s1"` and `"s1"` should not be quietly treated as the same id. `isBlank` trims only to decide whether anything is there at all.

Serialization needs care, because the class comment says the serial version is fixed and that saved instances must keep reading. I add no fields and change no field types. The new methods, and two static helpers that are not serialized, leave the stored form untouched. `toString` keeps its output and field order, and nothing else about the stored format changes.

Edge cases in `switchServer`. If the session has a role but its `serverid` is null, which is possible after the plain setters, then switching to any non-null server counts as different and the orphan role is cleared. That is the right result. Switching from null to null counts as the same server, so the role is kept; a caller clearing everything should use `leaveServer()` instead. `switchServer` does not look at `serverName` when deciding, so renaming a server under the same id keeps the role and updates the stored name.

Worked example under the new code. From `s1` / `一区` / `r1` / `勇者`, calling `switchServer("s2", "二区")` leaves `s2`, `二区`, null, null. `hasServer()` is then true, `hasRole()` is false and `isCurrentRole("s2", "r1")` is false. Calling `switchServer("s1", "一区")` from the original state keeps `r1` and `勇者`, and `isCurrentRole("s1", "r1")` is true.

The comments need updating too. The class comment gains a sentence saying server and role form one selection and naming the operations that keep them consistent. A short note above the four fields says the same in the field block. The Javadoc on `setServerid` and `setRoleid` says they change only their own field and points to the grouped operations. No existing comment becomes false.

Tests should pin down four things. `enterRole` followed by the four getters must return what was passed, matching the in-play assertions. `switchServer` to a different id must clear both role fields, and to the same id must keep them. `leaveServer` must leave all four fields null with both `hasServer` and `hasRole` false. `hasRole` must be false for a whitespace-only role id, and also for a role id with no server, which can be set up through the plain setters.

Finally, the existing callers need no change. Login handling, the billing manager and the user manager keep using the getters and setters they use now, and each one behaves exactly as before. Adopting the new operations at the call sites that move between servers can come later and should be checked one place at a time.

@@ -5,6 +5,10 @@
 /**
  * Serializable user session. The serialVersionUID is fixed, so saved instances still read after
  * compatible changes, but changing a field's type breaks them.
+ * <p>
+ * The server and role fields describe one selection: a role belongs to the server it was created on.
+ * enterRole, switchServer, leaveServer and clearRole keep the four fields consistent; the plain
+ * setters still change only their own field.
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = -3337404628223450921L;
@@ -24,6 +28,8 @@
 	private String sign; 
 	private int code;
 	private String dataJSON;//充值检验时的data
+	// serverid, serverName, roleid and rolename form one selection; prefer enterRole/switchServer
+	// over the single setters so a role never outlives the server it belongs to.
 	private String serverid;//服务器id
 	private String serverName;//服务器名字
 	private String roleid;//角色id
@@ -186,6 +192,10 @@
 		return serverid;
 	}
 
+	/**
+	 * Sets only the server id; the stored role is left as it is. Use switchServer to move to
+	 * another server and drop a role that does not belong there.
+	 */
 	public void setServerid(String serverid) {
 		this.serverid = serverid;
 	}
@@ -202,6 +212,10 @@
 		return roleid;
 	}
 
+	/**
+	 * Sets only the role id; server and role name are left as they are. Use enterRole to record
+	 * a complete server and role selection in one step.
+	 */
 	public void setRoleid(String roleid) {
 		this.roleid = roleid;
 	}
@@ -214,6 +228,67 @@
 		this.rolename = rolename;
 	}
 
+	/**
+	 * Records the server and role the player entered in one step, so the four fields never
+	 * describe two different selections.
+	 */
+	public void enterRole(String serverid, String serverName, String roleid, String rolename) {
+		this.serverid = serverid;
+		this.serverName = serverName;
+		this.roleid = roleid;
+		this.rolename = rolename;
+	}
+
+	/**
+	 * Moves to another server. The role belongs to the server it was created on, so it is
+	 * dropped when the server id changes; choosing the same server id again keeps it.
+	 */
+	public void switchServer(String serverid, String serverName) {
+		if (!sameText(this.serverid, serverid)) {
+			clearRole();
+		}
+		this.serverid = serverid;
+		this.serverName = serverName;
+	}
+
+	/**
+	 * Forgets the current server together with its role, e.g. when returning to server selection.
+	 */
+	public void leaveServer() {
+		clearRole();
+		this.serverid = null;
+		this.serverName = null;
+	}
+
+	/**
+	 * Forgets the current role but keeps the server.
+	 */
+	public void clearRole() {
+		this.roleid = null;
+		this.rolename = null;
+	}
+
+	/**
+	 * @return true if a server id is set and not blank
+	 */
+	public boolean hasServer() {
+		return !isBlank(serverid);
+	}
+
+	/**
+	 * @return true if both a server id and a role id are set and not blank
+	 */
+	public boolean hasRole() {
+		return hasServer() && !isBlank(roleid);
+	}
+
+	/**
+	 * @return true if a role is selected and it is exactly the given role on the given server
+	 */
+	public boolean isCurrentRole(String serverid, String roleid) {
+		return hasRole() && sameText(this.serverid, serverid) && sameText(this.roleid, roleid);
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -271,6 +346,14 @@
 
 	public void setYyUserCps(String yyUserCps) {
 		this.yyUserCps = yyUserCps;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
